The constructor of the date and time dialog is hard to read. It assembles the time spinner in two separate spots and spells out nearly identical click handling for OK and Cancel, so the rule for what getReturn() reports is buried in layout code, and any change to how the dialog closes has to be made twice. Tidy this so that the constructor reads as an outline of the layout and the rule for closing with a button is stated once. Layout, button behaviour, return values and the public methods must all stay as they are for existing callers.

The constructor does several jobs at once. It creates a JSpinner on timeModel_ and sets its HH:mm:ss editor, then turns to the content panel, and only later wraps the spinner in timePanel and places it at the top of south. Someone asking how the time row is built has to hold the variable time in mind across unrelated lines. After that come two anonymous ActionListener classes, and only then are the buttons placed in their panel.

The two listeners are the real duplication. Both end in setVisible(false), and they differ only in that the OK one first assigns return_, giving 1 when calendar_.getSelDate() is null and 0 otherwise. The Cancel one says nothing about the result. It is correct only because setVisible(true) resets return_ to 1 each time the dialog is shown, and that reset sits at the other end of the class. So the meaning of the result is split between two places, one of them silent.

I want one private method that takes a button and a flag saying whether it accepts the picked date, and attaches the listener. The result becomes 0 only if the flag is true and a day is selected, and 1 in every other case. The constructor then says closeOnClick(ok, true) and closeOnClick(cancel, false), which reads as a statement of intent. I place the method next to getReturn() and setVisible(), because those are the other two members that deal with return_, and the whole rule can then be read in one stretch.

A single shared listener that compares the event source with ok would also remove the repetition. I prefer the flag, since it does not depend on what CommonImageButton reports as its source, and the handler needs no knowledge of particular buttons. I also considered a method that creates the button from its label, but that would tie a parameter to the type of the label constants for little gain. Passing in the finished button keeps both constructor calls exactly as they stand.

For the time row, a private createTimePanel() gathers the spinner, its editor and the centred FlowLayout panel, and the constructor adds the result to the NORTH of south. The spinner is now created slightly later, after the content panel exists, but nothing between the two points touches timeModel_, and setDate(new Date()) still runs after the whole layout is built. The model is a field with an initialiser, so it is ready when the method is called from the constructor.

Take a user who has a day selected and presses OK. Today the test for null is false, so return_ becomes 0 and the dialog hides; with the new condition, true and a non-null day also give 0. With no day selected, OK gives 1 today, and the new condition fails on its second half and gives 1 as well. Pressing Cancel leaves the 1 set on showing; the new code writes 1 explicitly, so the value is the same.

The reset in setVisible(true) has to stay. Closing the window from its title bar goes through neither button, and without the reset a dialog that is shown again after an earlier OK could still report 0. Callers read getReturn() after the modal call returns and take getDateTime() only when it is 0, so a stale 0 would make them accept a date the user had dismissed. The new method therefore complements the reset and does not replace it. Its assignment also still happens before setVisible(false), so the result is settled before the waiting caller resumes.

A test should pin down the result for each way out: OK with a day selected gives 0, OK without one gives 1, Cancel gives 1, and closing the window after a previous OK gives 1. It should also check that both buttons hide the dialog and that the spinner still shows hours, minutes and seconds. Such a test probably needs a display, since it opens a real dialog, and clicks would have to be sent while the modal call is blocking.

@@ -27,30 +27,17 @@
     public CalendarDlg(Window parent) {
         super(parent, null, true);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        JSpinner time = new JSpinner(timeModel_);
-        time.setEditor(new JSpinner.DateEditor(time, "HH:mm:ss"));
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(calendar_, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout(0, 8));
-        JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-        timePanel.add(time);
-        south.add(timePanel, BorderLayout.NORTH);
+        south.add(createTimePanel(), BorderLayout.NORTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         CommonImageButton ok = new CommonImageButton(vrts.LocalizedConstants.BT_OK);
         CommonImageButton cancel = new CommonImageButton(vrts.LocalizedConstants.BT_Cancel);
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                return_ = (calendar_.getSelDate() == null) ? 1 : 0;
-                setVisible(false);
-            }
-        });
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        });
+        closeOnClick(ok, true);
+        closeOnClick(cancel, false);
         buttons.add(ok);
         buttons.add(cancel);
         south.add(buttons, BorderLayout.SOUTH);
@@ -60,6 +47,17 @@
         setDate(new Date());
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * The time spinner, centred in a row of its own.
+     */
+    private JPanel createTimePanel() {
+        JSpinner time = new JSpinner(timeModel_);
+        time.setEditor(new JSpinner.DateEditor(time, "HH:mm:ss"));
+        JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        timePanel.add(time);
+        return timePanel;
     }
 
     /**
@@ -98,6 +96,19 @@
         return return_;
     }
 
+    /**
+     * Makes the button close the dialog. The result is 0 only if the button accepts the
+     * picked date and a day is selected, else 1.
+     */
+    private void closeOnClick(CommonImageButton button, final boolean accept) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                return_ = (accept && calendar_.getSelDate() != null) ? 0 : 1;
+                setVisible(false);
+            }
+        });
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             return_ = 1;
